Recording a call graph section for a symbol twice at the same offset leaves two overlapping entries, so whoever walks the attached calls covers that stretch twice, once with an outdated length. Each offset should appear once, carrying the latest length, with order unchanged.

`addCallGraphPostionInfo` appends a new `{offset, length}` pair on every call and never looks at what `attachedCalls` already holds. An offset marks where a section starts, so two entries with the same offset describe the same section, not two. If the lengths differ, the earlier one is simply stale. `OPZCallGraphsParser` takes this list through `getAttachedCalls`, and it probably parses each entry in turn, which would count a repeated section's calls twice. Whether the reader ever records one offset twice for a symbol still has to be checked, but the method should not depend on that.

Take offset 4096 with length 200, followed by offset 4096 with length 350. Today the list ends up holding `{4096, 200}` and `{4096, 350}`, which overlap. With the new behaviour it holds only `{4096, 350}`. Offsets 4096 and 8192 still give two entries in the order they arrive, exactly as now.

I let the latest length win because `OPMProfileReader2` passes the same length to `setCsLength` just before it records the section, so the list then agrees with that value. Ignoring the second call would keep the stale length, and keeping the larger one would guess at which is right. A map keyed by offset would also remove repeats, but the parser expects a `List<long[]>`, so I keep the list and update the matching pair in place. That also preserves the position at which the offset was first recorded.

The lookup is a linear scan over one symbol's sections, which is acceptable as long as a symbol has few of them, as is probably the case. Only equal offsets are matched; sections that start at different offsets but overlap remain separate, since nothing here says which would be correct. A test should pin down the repeated offset with a new length, an exact repeat, and a repeat of the first offset after a second one, checking both size and order.

@@ -10,6 +10,10 @@
  */
 public class OPMSymbolData  {
 
+	/**
+	 * Call graph sections as {offset, length}, in the order their offsets
+	 * were first recorded. No offset occurs more than once.
+	 */
 	private List<long[]> attachedCalls = null ;
 	private int binLength = 0 ;
 	private long binOffset = 0 ;
@@ -52,8 +56,17 @@
 
 	/**
 	 * Records one call graph section as {offset, length}; the length is stored widened to long.
+	 * If a section at the same offset is already recorded, its length is replaced
+	 * and it keeps its place in the list.
 	 */
 	public void addCallGraphPostionInfo(long offset, int length) {
+		for (long[] section : this.attachedCalls) {
+			if (section[0] == offset) {
+				// Same section again: the latest length is the valid one.
+				section[1] = length ;
+				return ;
+			}
+		}
 		this.attachedCalls.add(new long[]{offset, length}) ; 
 	}
 
